The diplomacy tests can only ever confirm a dialog. The helper that answers dialogs always taps the first button, so every proposal in these tests is accepted. Nothing checks the other path, where the player backs out of a gift, a declaration of war or a peace offer. A broken cancel button, or one that still applies the proposal, would go unnoticed. The helper should be able to press a chosen dialog button while still checking the dialog type first. New cases should show that declining a gift, a war or a peace proposal leaves money, relations and war flags as they were.

The `answer` helper checks that `panel._dialog` is visible and that its `_dialogType` matches the expected type. It then taps 10 px inside the top-left corner of `_imageButtonsX[0]` at `_imageButtonsY`. Its own comment calls that button "confirm or OK". So every confirm dialog the tests open gets accepted, and this holds for all three proposals. The gift, war and peace proposals each pop a confirm dialog: `DIALOG_GIFT`, `DIALOG_WAR` and `DIALOG_PEACE`. The tests check what happens after acceptance and never what happens after the player says no.

That gap matters because declining is the path most likely to regress silently. If the cancel button ended up wired to the same action as confirm, the existing suite would still pass. The same goes for a cancel button that applied part of the action, such as taking the gift money before closing. `_imageButtonsX` is indexed as an array, and the "confirm or OK" wording implies that confirm dialogs carry a second button after the first. That second button is the one to reach.

I want to keep the type check that `answer` already does. Its comment explains why it exists: a wrong dialog should fail the assertion instead of being answered blindly. That matters even more when declining. Declining the wrong dialog could make the test pass for the wrong reason. So I give `answer` a second overload that takes the button index. The existing one-argument form becomes a one-line delegation with index 0. Every existing call keeps its exact behaviour and tap position. The new form also asserts that the index is below `_imageButtonsX.length`. An index at or past the end then shows up as a clear assertion failure rather than an array exception thrown while computing the tap position.

An alternative would be a separate `decline(int type)` helper that hard-codes index 1. I prefer the index parameter. It keeps a single code path for the visibility and type checks, and it does not bake in an assumption about how many buttons a dialog has. The new tests simply pass 1 where they mean "the second button, decline". The file's header comment describes the helpers as answering dialogs after checking their type. I extend that sentence so it stays true now that a chosen button can be pressed.

For the tribe, the new case opens the Cherokee page with `openFaction(tribe)`. It records `player._nativeRelations[3]` and `tribe._europeanRelations[0]` before anything happens. These are the two sides that the existing test reads after a gift. I record both rather than assume they start equal. It then taps proposition 0 and declines `DIALOG_GIFT`.

Under the present lines a test could only confirm that dialog. In the existing gift flow, confirming leaves money at 1000 - GIFT_MONEY and both relations at 60. In the new case, declining must leave the money at 1000 and both relations at their recorded values, and the dialog must no longer be visible. The same case then taps proposition 1 and declines `DIALOG_WAR`. When war is confirmed, a `DIALOG_DIPLOMACY_ANSWER` follows and the relation drops to 40. After declining, neither `tribe._europeanWar[0]` nor `player._nativeWar[3]` may be set, the relation must be unchanged, and no follow-up dialog may appear. Finally the case closes the page through `_closeButtonX`/`_closeButtonY`.

Peace needs a war to exist, so it goes in its own case. It uses `Panel.setTeamWar(player, england, true)` and sets relations to 40. That is the value at which the existing flow has a peace proposal accepted, and it is deliberately not the "one below PEACE_RELATIONS" setup. That choice makes the difference between the two outcomes come only from the button pressed, not from the ruler's refusal. With acceptance at that relation, both flags would clear. With decline, `england._europeanWar[0]` and `player._europeanWar[1]` must both stay true, the relation must still read 40, and no ruler's-answer dialog may follow. I place this case next to the intervention test, since both deal with England-side war flags.

Edge cases are few. The one assumption I lean on is that tapping the second button of a confirm dialog hides the dialog and applies nothing. That is probably how the dialog class treats its cancel button, and asserting `_isVisible` false pins it down. I also rely on `openFaction` finding the England row. The existing peace-refusal flow already does exactly that after closing the page, so the pattern is established.

Nothing else in the file needs to change. The existing tests call `answer` with one argument and keep tapping the same point. The constants and Panel setters used are the ones already exercised in this class. The new assertions add checks and loosen none.

@@ -1,6 +1,7 @@
 /*
  * Exercises the diplomacy and Crown screens on map 2 played as faction 0. The helpers tap buttons
- * at their bitmap centres, answer dialogs after checking their type, and open a faction by finding
+ * at their bitmap centres, answer dialogs after checking their type (confirming by default, or
+ * pressing a chosen button such as decline), and open a faction by finding
  * its row in the diplomacy overview. Relations and war flags are stored on both teams, a European
  * index on one side and a native index on the other, so the assertions read both sides. The static
  * Panel setters place relations at thresholds before a proposal is tapped.
@@ -57,12 +58,19 @@
 	// Taps the first dialog button (confirm or OK)
 	void answer(int type)
 	{
+		answer(type, 0);
+	}
+
+	// Taps the given dialog button: 0 confirms or acknowledges, 1 declines a confirm dialog
+	void answer(int type, int button)
+	{
 		UIDialog d = panel._dialog;
 		assertTrue(d._isVisible);
 		assertEquals(type, d._dialogType);
-		// Taps 10 px inside the top-left of button 0; the type check first makes a wrong dialog
-		// fail here instead of being answered blindly.
-		play.tap(d._imageButtonsX[0] + 10, d._imageButtonsY + 10);
+		assertTrue(button < d._imageButtonsX.length);
+		// Taps 10 px inside the top-left of the chosen button; the type check first makes a wrong
+		// dialog fail here instead of being answered blindly.
+		play.tap(d._imageButtonsX[button] + 10, d._imageButtonsY + 10);
 	}
 
 	// The Diplomacy button, then the faction's shield
@@ -135,6 +143,33 @@
 	}
 
 	@Test
+	public void decliningGiftOrWarChangesNothing()
+	{
+		openFaction(tribe);
+		UIDiplomacy d = panel._diplomacy;
+		int playerSide = player._nativeRelations[3];
+		int tribeSide = tribe._europeanRelations[0];
+
+		// Declining the gift keeps the money and the relation on both sides
+		tap(d._buttonPropositions[0]);
+		answer(Panel.DIALOG_GIFT, 1);
+		assertFalse(panel._dialog._isVisible);
+		assertEquals(1000, player.getMoney(), 0);
+		assertEquals(playerSide, player._nativeRelations[3]);
+		assertEquals(tribeSide, tribe._europeanRelations[0]);
+
+		// Declining war sets no war flag, keeps the relation and brings no ruler's answer
+		tap(d._buttonPropositions[1]);
+		answer(Panel.DIALOG_WAR, 1);
+		assertFalse(panel._dialog._isVisible);
+		assertFalse(tribe._europeanWar[0] || player._nativeWar[3]);
+		assertEquals(playerSide, player._nativeRelations[3]);
+		assertEquals(tribeSide, tribe._europeanRelations[0]);
+		play.tap(d._closeButtonX + 10, d._closeButtonY + 10);
+		assertFalse(d.getVisible());
+	}
+
+	@Test
 	public void factionShowsTheTechnologiesOfItsBuildings()
 	{
 		ObjectSpot capital = play.spot(5, 10);
@@ -183,6 +218,21 @@
 		assertTrue(tribe._europeanWar[1] && england._nativeWar[3]);
 		assertFalse(player._nativeWar[3]);
 		answer(Panel.DIALOG_INTERVENTION);
+	}
+
+	@Test
+	public void decliningPeaceKeepsTheWar()
+	{
+		// At 40 a peace proposal would be accepted, so only the declined dialog keeps the war
+		Panel.setTeamWar(player, england, true);
+		Panel.setTeamRelations(player, england, 40);
+		openFaction(england);
+		UIDiplomacy d = panel._diplomacy;
+		tap(d._buttonPropositions[4]);
+		answer(Panel.DIALOG_PEACE, 1);
+		assertFalse(panel._dialog._isVisible);
+		assertTrue(england._europeanWar[0] && player._europeanWar[1]);
+		assertEquals(40, player._europeanRelations[1]);
 	}
 
 	@Test
